The file dialog helpers can only pick files. Every open and save variant builds a chooser in its default files-only mode, so when a tool needs a working or output folder, the user cannot hand one back. Opening a folder in the dialog just navigates into it. Please add a way to let the user pick a directory, with the same overloads, title, tooltip and initial-directory handling as the open and save dialogs. The result and the last-path fields should follow the same rules. A preselected file or an extension filter set for earlier file dialogs must not interfere. Only an existing directory should count as a choice.

Every public file dialog entry point funnels into openFileDialog. It creates a fresh JFileChooser, sets title, tooltip and initial directory, and optionally applies the extension filter from _sFileExtension and the preselection from _sSelectedFile. It then shows either the open or the save dialog. The chooser's file selection mode is never touched, so it stays at the Swing default, FILES_ONLY. In that mode a directory can be browsed but not returned. Approving while a directory is highlighted navigates into it. No combination of the existing overloads lets a caller ask the user for a folder.

The tools around this helper keep a default path, a last directory and similar state. They do this by feeding _sBrowseLastPath back into the next dialog. Picking a folder directly is the natural missing piece. It belongs in this class because the class already owns how dialogs are built and how the last-path fields are maintained.

I mirror the existing public shape: a family of openDirectoryChooser overloads taking (parent, title), then tooltip, then a String directory, then a File directory. Each delegates to the next, exactly as openFileChooser and openFileSaver do. Callers who know those already know this one. The String variant has the same contract as its siblings: an empty string becomes new File(""), which does not exist and so falls back to the default directory, and null would throw before any dialog opens.

The real work goes into openFileDialog. I could simply add a sixth parameter to the existing method. But openFileDialog is public and may be called with five arguments elsewhere. So the five-argument form stays and delegates with false for the new flag, and a six-argument form carries bDirectoriesOnly. Another route would be a separate method that copies the whole dialog body. That would duplicate the directory validation, the last-path bookkeeping and the exception handling, which is exactly what should stay in one place. I prefer the flag.

In directory mode the chooser gets JFileChooser.DIRECTORIES_ONLY right after the initial directory is set. The two field-driven features are skipped. The extension filter is meant for files, and combining it with a folder picker at best does nothing and at worst hides entries. _sSelectedFile is the bigger trap. Its own comment says it is never cleared, so it applies to every later dialog on the same instance. A save dialog elsewhere sets it to a name ending in ".tds" and then reuses the same GUIUtil for an open dialog. If that same instance later opened a directory chooser, a plain file would be preselected in a dialog that cannot accept files. Skipping it in directory mode is the only sensible reading. I update the comments on both fields so they say the directory chooser ignores them.

Approval needs two adjustments that only apply in directory mode. First, depending on the look and feel, approving with nothing selected can leave getSelectedFile null even though the user is clearly looking at the folder they want. Treating that case as "the directory currently shown" via getCurrentDirectory matches what the user sees. I only do it when the result is APPROVE_OPTION. Second, the user can type a name into the field. In directory mode that may come back as a path that does not exist, or as an existing plain file. Both are rejected by checking isDirectory, which is false for anything that is not an existing directory. The rejected choice is nulled out and falls into the existing else branch. So the return value is empty and both last-path fields are reset, exactly as for a cancelled dialog.

One more edge appears once directories can be returned: a filesystem root. For any file the user picks, getParent is never null in practice. A root directory, though, has no parent, so getParent returns null and _sBrowseLastPath would become null instead of a string. One tool takes _sBrowseLastPath straight back as its default path and passes it to the String overloads, which build new File(directory). A null there would throw a NullPointerException before openFileDialog and its catch are reached, so the dialog would never open. Wrapping getParent in Util.emptyIfNull, which the method already uses for the tooltip and the field checks, keeps the field a string. For every existing file case the value stays the same. For a root it becomes empty, which the next dialog treats as "default directory". _sBrowseLastFile for a root is whatever getName gives, an empty string, which is harmless.

Take an example. A caller does openDirectoryChooser(this, "Output folder", "", "/tmp/data") and the user highlights the subfolder "out" and approves. Today the nearest equivalent, openFileChooser with the same arguments, only navigates into /tmp/data/out on approve. The user can then only cancel, which returns "" and resets _sBrowseLastPath and _sBrowseLastFile to "". With the new code the call returns "/tmp/data/out", _sBrowseLastPath becomes "/tmp/data" and _sBrowseLastFile becomes "out". That is the same parent-plus-name split the fields already document for files.

A second example: the user types "/tmp/data/missing" into the name field of the directory chooser and approves. The chosen File does not exist, so isDirectory is false and the choice is dropped. The method returns "" and both fields are reset to "". The same happens if the typed name is an existing regular file such as "/tmp/data/report.tds". In the file modes nothing about this changes, because the validation block is guarded by bDirectoriesOnly.

For the existing callers nothing observable moves. openFileChooser and openFileSaver still reach the five-argument openFileDialog, which forwards false. So the chooser mode, the filter, the preselection and the result handling take exactly the same branches as before. The only shared line that changes is the emptyIfNull wrap around getParent, and for any non-null parent it yields the same string.

Combining bSave with directory mode is possible through the public six-argument method. It simply shows a save-style dialog that lists directories. The overloads I add always pass false for bSave, since an "open" dialog is the usual way to pick a folder, and I see no reason to forbid the other combination.

The comments need care. The openFileDialog body comment claims the filter and preselection "come only from the fields above". That is still true, but now only outside directory mode, so I say so. The else-branch comment says "any non-approved close" clears the fields; it now also has to mention a rejected directory choice. The Javadoc on _sBrowseLastFile speaks of "the chosen file's parent directory", which I widen to file or directory.

A test should pin down the following, ideally by driving the chooser through a subclass or by checking the built chooser. In directory mode the selection mode is DIRECTORIES_ONLY. No file filter from _sFileExtension is installed, and no selected file from _sSelectedFile is set. An approved existing directory returns its path and splits it into the two fields. An approved non-directory returns "" and clears both fields. Cancel behaves exactly as before. In the open and save modes the same instance still applies the extension filter and preselection, and the mode stays FILES_ONLY.

@@ -31,17 +31,19 @@
 	// for file chooser:
 	public String			_sBrowseLastPath		= "";
 	/**
-	 * Set together with _sBrowseLastPath after each dialog: the chosen file's parent directory and
-	 * name, or both reset to empty when the dialog is not approved.
+	 * Set together with _sBrowseLastPath after each dialog: the chosen file's or directory's parent
+	 * directory and name, or both reset to empty when the dialog is not approved or the choice is
+	 * rejected.
 	 */
 	public String			_sBrowseLastFile		= "";
 	/**
-	 * Read by openFileDialog; when not empty, the dialog filters files by this extension.
+	 * Read by openFileDialog; when not empty, the dialog filters files by this extension. Ignored
+	 * by the directory chooser.
 	 */
 	public String			_sFileExtension			= "";
 	/**
 	 * Read by openFileDialog; when not empty, this file is preselected. It is never cleared here,
-	 * so it applies to every later dialog as well.
+	 * so it applies to every later file dialog as well. Ignored by the directory chooser.
 	 */
 	public String			_sSelectedFile			= "";
 	/**
@@ -214,6 +216,73 @@
 	}
 
 	/**
+	 * Open a chooser for selecting a directory
+	 * 
+	 * @param parent
+	 *            parent window component
+	 * @param title
+	 *            title of dialog window
+	 * @return String chosen directory or empty
+	 */
+	synchronized public String openDirectoryChooser(Component parent, String title) {
+
+		return (openDirectoryChooser(parent, title, ""));
+	}
+
+	/**
+	 * Open a chooser for selecting a directory
+	 * 
+	 * @param parent
+	 *            parent window component
+	 * @param title
+	 *            title of dialog window
+	 * @param tooltip
+	 *            tooltip, can be empty
+	 * @return String chosen directory or empty
+	 */
+	synchronized public String openDirectoryChooser(Component parent, String title, String tooltip) {
+
+		return (openDirectoryChooser(parent, title, tooltip, ""));
+	}
+
+	/**
+	 * Open a chooser for selecting a directory
+	 * 
+	 * @param parent
+	 *            parent window component
+	 * @param title
+	 *            title of dialog window
+	 * @param tooltip
+	 *            tooltip, can be empty
+	 * @param directory
+	 *            initial directory, can be empty
+	 * @return String chosen directory or empty
+	 */
+	synchronized public String openDirectoryChooser(Component parent, String title, String tooltip, String directory) {
+
+		// directory must not be null, as for the file dialogs.
+		return (openDirectoryChooser(parent, title, tooltip, new File(directory)));
+	}
+
+	/**
+	 * Open a chooser for selecting a directory
+	 * 
+	 * @param parent
+	 *            parent window component
+	 * @param title
+	 *            title of dialog window
+	 * @param tooltip
+	 *            tooltip, can be empty
+	 * @param directoryFile
+	 *            initial directory, can be null or empty
+	 * @return String chosen directory or empty
+	 */
+	synchronized public String openDirectoryChooser(Component parent, String title, String tooltip, File directoryFile) {
+
+		return (openFileDialog(parent, title, tooltip, directoryFile, false, true));
+	}
+
+	/**
 	 * Open a file chooser for file-open or file-save
 	 * 
 	 * @param parent
@@ -230,9 +299,35 @@
 	 */
 	synchronized public String openFileDialog(Component parent, String title, String tooltip, File directoryFile,
 			boolean bSave) {
-		// Returns the chosen path, or empty on cancel, no selection or any exception. A new
-		// chooser is built on each call, so its filter and preselection come only from the fields
-		// above. synchronized serialises dialogs shown through the same instance.
+
+		return (openFileDialog(parent, title, tooltip, directoryFile, bSave, false));
+	}
+
+	/**
+	 * Open a file chooser for file-open, file-save or directory selection
+	 * 
+	 * @param parent
+	 *            parent window component
+	 * @param title
+	 *            title of dialog window
+	 * @param tooltip
+	 *            tooltip, can be empty
+	 * @param directoryFile
+	 *            initial directory, can be null or empty
+	 * @param bSave
+	 *            true for save dialog, false for open dialog
+	 * @param bDirectoriesOnly
+	 *            true to let the user pick a directory instead of a file; the extension filter
+	 *            and the preselected file are then not applied, and only an existing directory
+	 *            is returned
+	 * @return String opened file or directory, or empty
+	 */
+	synchronized public String openFileDialog(Component parent, String title, String tooltip, File directoryFile,
+			boolean bSave, boolean bDirectoriesOnly) {
+		// Returns the chosen path, or empty on cancel, no selection, a rejected directory or any
+		// exception. A new chooser is built on each call, so outside directory mode its filter and
+		// preselection come only from the fields above. synchronized serialises dialogs shown
+		// through the same instance.
 		String sFilePath = "";
 
 		try {
@@ -252,14 +347,20 @@
 			// set initial directory
 			fcCurrent.setCurrentDirectory(directoryFile);
 
-			// file filter based on extension
-			if (!Util.emptyIfNull(_sFileExtension).equals("")) {
+			if (bDirectoriesOnly) {
+				// only directories can be listed and picked
+				fcCurrent.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			}
+
+			// file filter based on extension; not used when picking a directory
+			if (!bDirectoriesOnly && !Util.emptyIfNull(_sFileExtension).equals("")) {
 				FileChooserExtensionFilter fceFilter = new FileChooserExtensionFilter();
 				fceFilter.setExtension(_sFileExtension);
 				fcCurrent.setFileFilter(fceFilter);
 			}
 
-			if (!Util.emptyIfNull(_sSelectedFile).equals("")) {
+			// A preselected file cannot be chosen in directory mode, so it is skipped there.
+			if (!bDirectoriesOnly && !Util.emptyIfNull(_sSelectedFile).equals("")) {
 				File fileDefault = new File(_sSelectedFile);
 				fcCurrent.setSelectedFile(fileDefault);
 			}
@@ -274,16 +375,27 @@
 			}
 			// Get the file that was picked.
 			File fileChoice = fcCurrent.getSelectedFile();
+			if (bDirectoriesOnly && (result == JFileChooser.APPROVE_OPTION)) {
+				// approving without a selection means the directory currently shown
+				if (fileChoice == null) {
+					fileChoice = fcCurrent.getCurrentDirectory();
+				}
+				// a typed name that is not an existing directory is not accepted
+				if ((fileChoice != null) && (!fileChoice.isDirectory())) {
+					fileChoice = null;
+				}
+			}
 			// If we actually got a file, process it.
 			if (fileChoice != null && (result == JFileChooser.APPROVE_OPTION)) {
 				// Reached only on approve; a null check alone would not do, because a file
 				// preselected from _sSelectedFile stays selected after cancel.
 				sFilePath = fileChoice.getPath();
-				_sBrowseLastPath = fileChoice.getParent();
+				// A chosen root directory has no parent; keep the field a string.
+				_sBrowseLastPath = Util.emptyIfNull(fileChoice.getParent());
 				_sBrowseLastFile = fileChoice.getName();
 			} else {
-				// Any non-approved close clears both fields, so callers cannot rely on them
-				// surviving a cancelled dialog.
+				// Any non-approved close, and any directory choice rejected above, clears both
+				// fields, so callers cannot rely on them surviving a cancelled dialog.
 				_sBrowseLastPath = "";
 				_sBrowseLastFile = "";
 			}
